Every invoice in the payment history gets a 2 dp divider line below it, including the last one. Under the last invoice the line separates nothing. On a screen where the list ends at a card edge or directly above a footer with its own border, it looks like a stray or doubled rule. A screen should be able to choose that the last invoice has no divider below it, while all earlier invoices keep theirs. Screens that do not ask for this must look exactly as they do now, and existing construction calls must keep compiling.

In `invoke`, each item is drawn by `PaymentHistoryItem`, and directly after it the code builds the `modifier` and calls `Divider`. No condition surrounds that call, so every item that is drawn ends with a line. The constructor takes only the invoice list, the click callback and the `ColumnScope`, so a caller has no way to ask for anything else. The divider is meant to separate two entries, and the last entry has no successor.

The item content is the right place to decide this, because it already holds both facts that are needed: the index it is asked to draw and the list that index refers to. A caller that wanted to hide the line from outside would have to cover it or cut the last item short, and both depend on the 2 dp height chosen here. Passing a separate item count would also work, but it could disagree with `invoices`, while `invoices.lastIndex` cannot.

I make this a choice for the caller instead of simply dropping the last line everywhere. Some screens probably rely on the closing line as the bottom edge of the list, and removing it would change how they look without anyone asking for it. So the constructor gets a fourth parameter, `dividerAfterLast`, with the default `true`. It comes last, so Kotlin calls that pass the three present arguments, by position or by name, still compile and still get a line under every invoice. I considered a more general setting for thickness or color, but nothing in this code suggests a need for it, and it would not solve the problem at the end of the list.

The condition goes into a small private function, `hasDivider`, which returns `dividerAfterLast || index < invoices.lastIndex`. Take three invoices, so that `lastIndex` is 2. Under the present lines, indexes 0, 1 and 2 each draw a divider, which makes three lines. With `dividerAfterLast = false`, indexes 0 and 1 satisfy the comparison and keep their line, while 2 < 2 is false and index 2 draws none, which makes two lines. With the default, the left operand is already true, so there are still three.

A list with a single invoice follows from the same comparison. There `lastIndex` is 0, and index 0 is not less than 0, so with `false` the only entry stands without a line, where today it has one. That is what I want, because a lone entry has nothing to be separated from. An empty list needs no special handling, since there is no item to draw.

The part that needs care is the composer. This function manages its groups by hand, and a composable call that happens on one pass and not on the next changes the structure inside the surrounding group. I therefore give the divider its own replace group, which is opened before the condition and closed after it, whether or not anything is drawn. The composer can then insert or remove the divider inside that group, and the `endReplaceGroup` that closes the outer group stays paired as its comment demands. The `colorResource` lookup moves inside the condition too, because only the divider uses its result.

One case goes beyond a fixed list. If more invoices are appended, the entry that used to be last must gain its divider, although its own index has not changed. The new condition gives the right answer as soon as that item is composed again with the longer list. A longer list probably arrives as a new content object that makes the item run again, just as a replaced invoice at the same index would need, but this still has to be checked on a screen that uses `false`.

Tests should compose a list of three invoices and count the dividers: three with the default and two with `false`, with the missing one below the last entry. A single invoice with `false` should show no divider. A further test should grow the list from two to three invoices with `false` and check that the second entry gains its line, because that exercises the new group as well as the comparison. The comments that promise a divider after every entry need to mention the option as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies the item content for an indexed lazy list of payment invoices. For each index it draws
  * the invoice through PaymentHistoryItem, followed by a full-width 2 dp divider in the line color.
- * The class holds the invoice list, the click callback and the enclosing ColumnScope, so the list
+ * Callers may leave the divider out below the last invoice, where it separates nothing. The class
+ * holds the invoice list, the click callback, the enclosing ColumnScope and that choice. The last
+ * invoice is found by comparing the index with the end of the held list, so the list
  * must be the one whose size the lazy list was given. Invoke merges the caller's change flags with
  * its own checks of scope and index, and reuses a remembered callback adapter until the callback
  * itself changes.
@@ -26,11 +28,17 @@
 import br.com.dormerix.zonaazul.model.parking.monthly.PaymentInvoice
 import br.com.jalravo.bhz.R
 
-/** Item content of the invoice list: one history entry followed by a centered divider line. */
+/**
+ * Item content of the invoice list: one history entry followed by a centered divider line.
+ *
+ * @param dividerAfterLast whether the last invoice also gets a divider below it. True by default;
+ * pass false where the list ends at a border of its own, such as a card edge or a footer.
+ */
 class PaymentInvoiceItems(
     private val invoices: List<PaymentInvoice>,
     private val onInvoiceClick: Function2<Long, String, Unit>,
-    private val columnScope: ColumnScope
+    private val columnScope: ColumnScope,
+    private val dividerAfterLast: Boolean = true
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
@@ -67,11 +75,17 @@
             }
             @Suppress("UNCHECKED_CAST")
             PaymentHistoryItem(paymentInvoice, rememberedValue as Function2<String, Boolean, Unit>, composer, 0, 0)
-            val modifier = Modifier.fillMaxWidth().height(Dp(2f)).background(colorResource(R.color.line))
-            val centerHorizontally = Alignment.CenterHorizontally
-            // with(columnScope) makes the ColumnScope.align modifier available, centering the
-            // divider horizontally in the enclosing column.
-            Divider(with(columnScope) { modifier.align(centerHorizontally) })
+            // The divider has a group of its own, opened and closed even when nothing is drawn, so
+            // the composer can insert or remove the divider when another invoice becomes the last.
+            composer.startReplaceGroup(1649893207)
+            if (hasDivider(index)) {
+                val modifier = Modifier.fillMaxWidth().height(Dp(2f)).background(colorResource(R.color.line))
+                val centerHorizontally = Alignment.CenterHorizontally
+                // with(columnScope) makes the ColumnScope.align modifier available, centering the
+                // divider horizontally in the enclosing column.
+                Divider(with(columnScope) { modifier.align(centerHorizontally) })
+            }
+            composer.endReplaceGroup()
             // Closes the replace group opened before the adapter was remembered; the two calls
             // must stay paired on every path through the body.
             composer.endReplaceGroup()
@@ -82,4 +96,12 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether the invoice at index is followed by a divider. Every invoice before the last
+     * one is; the last one only if dividerAfterLast is set. A single invoice counts as the last.
+     */
+    private fun hasDivider(index: Int): Boolean {
+        return dividerAfterLast || index < invoices.lastIndex
+    }
 }
